When a key import goes wrong, the only trace is a notification on the user's screen. Importers that reject the input do so silently, so nobody can tell afterwards which ones were tried, why each refused, or what exception ended the attempt.

Make the import action leave a useful log trail. A failed import should be logged with its stack trace and the reason each importer gave no record. Refused duplicate aliases and successful imports should be logged too. Log no key or certificate contents. The dialog flow, importer order and notifications must stay exactly as they are.

The import action tries certificate importers first, then public-key importers, and both scans have the same blind spot. Each catches IOException into a variable called ignored and moves to the next index. That exception is the only thing that says why a given importer refused the input, and it is dropped on the spot. Once a scan runs out of importers, its caller gets a bare null.

The outer catch does not recover what was lost. When neither scan yields a record, the code throws a new Exception built from a fixed string resource, with no cause attached, so the throwable passed to showError describes the outcome and not the reasons. Any other Throwable goes to the same method, which probably just displays it. The catch block itself keeps no stack trace, and a support person has only what the user remembers from the screen.

I could log each IOException as a warning where it is caught, but that would be misleading. Because certificates are tried before public keys, a perfectly good public key normally has to be turned down by the certificate importers before its turn comes. Warnings there would make healthy imports look broken. So a single refusal belongs at FINE, and a warning is justified only when the whole attempt fails.

On its own that split has a gap: at the usual INFO threshold the warning would appear without the reasons. To close it I gather a short description of every importer that gave no record, in a list that lives for one pass of the loop, and put that list into the failure message. One warning then carries the entry name, the reasons and the stack trace, while FINE still offers the full trace of each refusal. Attaching the refusals to the thrown exception as suppressed exceptions would also work, but it ties the code to a newer language level than anything I see here requires, and it would cover only the case where nothing was read.

Take one certificate importer that throws an IOException with the message "bad header" and one public-key importer that throws one with "no key". Today both scans return null, the generic exception is thrown and passed to showError, and both messages are gone. With the change, the same exception reaches showError, and just before that a warning is written whose list holds two items, each an importer class name followed by java.io.IOException and its message. If the public-key importer succeeds instead, the entry is added as before, the log gets an INFO line for it, and the certificate refusal stays at FINE.

A quieter case deserves the same care. An importer may return null without throwing, and the scan then returns that null immediately, so later importers in that array are never asked. I keep that behaviour, since changing it would alter which importer wins, but I record "returned no record" for it. Otherwise the list would look as if that importer had never run. Two empty importer arrays give an empty list, which is informative too: next to the generic exception it shows that nothing was tried.

The list has to be created inside the loop and before the try. Inside the loop, because a retry must not inherit refusals from an earlier attempt; before the try, because the catch block reads it. If something other than an IOException escapes an importer, the list holds the refusals up to that point and the stack trace identifies the rest. I log before calling showError so that the record exists even if the notification waits for the user.

A duplicate alias never reaches the try block, so it needs its own line. Nothing has failed there, so INFO without an exception is enough. Success also gets one INFO line per kind, placed after the entry has been added to the panel, so the log never claims an import that the panel rejected. The messages carry the alias, importer class names and exception text. I never write the certificate or key records themselves, though the exception texts come from the importers and I take them as they are.

I use java.util.logging because it is in the standard library and adds no dependency. Whether the rest of the program routes its logs through something else still has to be checked, but a logger named after the class is easy to redirect. The messages are concatenated and not passed as format parameters, so braces or quotes in an alias come out literally. KeyManagerPanel constructs this action with its context and itself, and the constructor is unaffected; the two scan methods that gain a parameter are private.

A test with a handler attached to this logger should pin down that a wholly refused input gives exactly one warning, naming every importer tried and carrying the thrown exception. It should also check that a public key accepted after a certificate refusal gives no warning, that a null-returning importer appears in the list while its successors are not called, and that a second failed attempt lists only its own refusals.

@@ -21,8 +21,18 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ImportAction extends ContextAction {
+    /**
+     * Gets a warning for each failed import and FINE details for each importer without a record.
+     * Key and certificate records are never written to it.
+     */
+    private static final Logger logger = Logger.getLogger(ImportAction.class.getName());
+
     private static final String actionName;
     private static final String actionDescription = xorToString(toMaskedChars(""));
 
@@ -71,20 +81,26 @@
             // An alias already used by either a certificate or a public key is refused: the
             // notification shows the alias, and continue reopens the dialog.
             if (panel.hasEntry(alias)) {
+                logger.info("Import refused, entry '" + alias + "' already exists");
                 showMessage(alias);
                 continue;
             }
 
+            // Describes the importers that gave no record in this pass; a retry starts with an
+            // empty list.
+            List<String> attempts = new ArrayList<String>();
             try {
-                CertificateRecord certificate = readCertificate(keyImportPanel.getCertificateImporters());
+                CertificateRecord certificate = readCertificate(keyImportPanel.getCertificateImporters(), attempts);
                 if (certificate != null) {
                     panel.addCertificateEntry(new CertificateItem(context, alias, certificate));
-                    break;
-                }
-
-                PublicKeyRecord publicKey = readPublicKey(keyImportPanel.getPublicKeyImporters());
+                    logger.info("Imported certificate entry '" + alias + "'");
+                    break;
+                }
+
+                PublicKeyRecord publicKey = readPublicKey(keyImportPanel.getPublicKeyImporters(), attempts);
                 if (publicKey != null) {
                     panel.addPublicKeyEntry(new PublicKeyItem(context, alias, publicKey));
+                    logger.info("Imported public key entry '" + alias + "'");
                     break;
                 }
 
@@ -92,6 +108,9 @@
                 // just below and reported, and then the dialog is shown again.
                 throw new Exception(new StringResource(context, exceptionMessage).toString());
             } catch (Throwable exception) {
+                // Logged before the notification, so the record does not depend on the user.
+                logger.log(Level.WARNING, "Import of entry '" + alias + "' failed; importers without a record: "
+                        + attempts, exception);
                 showError(exception);
             }
         }
@@ -105,16 +124,22 @@
         return dialog.isCanceled();
     }
 
-    private CertificateRecord readCertificate(CertificateImporter[] importers) {
+    private CertificateRecord readCertificate(CertificateImporter[] importers, List<String> attempts) {
         // Returns the result of the first importer that does not throw IOException. For example,
         // with three importers where the first throws and the second returns, the third is never
         // called. An empty array, or one where every importer throws, gives null. Other exceptions
-        // go on to the catch in actionPerformed.
+        // go on to the catch in actionPerformed. Importers that throw IOException or return null
+        // are noted in attempts.
         int i = 0;
         while (i < importers.length) {
             try {
-                return importers[i].getCertificate();
-            } catch (IOException ignored) {
+                CertificateRecord certificate = importers[i].getCertificate();
+                if (certificate == null) {
+                    noteAttempt(importers[i], "returned no record", null, attempts);
+                }
+                return certificate;
+            } catch (IOException exception) {
+                noteAttempt(importers[i], exception.toString(), exception, attempts);
                 i++;
             }
         }
@@ -122,13 +147,26 @@
         return null;
     }
 
-    private PublicKeyRecord readPublicKey(PublicKeyImporter[] importers) {
+    private void noteAttempt(Object importer, String outcome, Throwable cause, List<String> attempts) {
+        // Only FINE here: a public key is normally refused by the certificate importers first, so
+        // a single refusal is no failure of the import.
+        String attempt = importer.getClass().getName() + ": " + outcome;
+        attempts.add(attempt);
+        logger.log(Level.FINE, attempt, cause);
+    }
+
+    private PublicKeyRecord readPublicKey(PublicKeyImporter[] importers, List<String> attempts) {
         // Runs the same first-success scan as readCertificate, over the public-key importers.
         int i = 0;
         while (i < importers.length) {
             try {
-                return importers[i].getPublicKey();
-            } catch (IOException ignored) {
+                PublicKeyRecord publicKey = importers[i].getPublicKey();
+                if (publicKey == null) {
+                    noteAttempt(importers[i], "returned no record", null, attempts);
+                }
+                return publicKey;
+            } catch (IOException exception) {
+                noteAttempt(importers[i], exception.toString(), exception, attempts);
                 i++;
             }
         }
